The notification-level action can only be created by passing four untyped arguments in the right order plus the bare number 5, so a swapped or wrongly typed argument compiles and fails only when the user taps. A wrong options-menu state is worse: it is noticed only after the request has been enqueued, so the app throws although the change is already on its way. Callers should be able to create this action with arguments the compiler checks, and a wrong argument must fail before anything is changed or sent. Existing five-argument calls must keep working.

ActionRunner keeps its arguments in slots typed Any?, and runAction casts them back according to actionKind. For kind 5, stateHolder must be a ThreadManagerFragment, callback a Thread, payload a NotificationLevel and context a MutableState<Boolean>. Nothing at the point of construction enforces that. ThreadManagerFragment builds the runner with five positional arguments ending in the literal 5, so swapping thread and setting there would still compile and would fail only when the click handler invokes the runner.

The casts are also spread over the branch. The first three run at the top, but the cast of context sits on the very last line, after apiRequest.applyCommitUpdate(threadUpdate) and apiRequest.enqueue(null). By the time a wrong fourth slot is detected, the request has been handed over and the cached thread has probably been updated too. The user would then get an exception for an action that may well succeed on the server, which is the most confusing way for this mistake to show up.

There is a second hole in that last cast. The type argument of MutableState<Boolean> is erased at run time, so the cast only checks for MutableState. A MutableState<String> passes it and then has false written into it, and the failure appears later in whatever code reads the state as a String. Reordering the casts cannot catch this case; only a compile-time type can.

The class already has a model for the fix: the copy-TLDR constructor takes typed parameters and fixes both the slot order and the kind. I add a second constructor of the same shape for the notification level, taking fragment, thread, selectedLevel and showOptions and delegating with kind 5. Its parameter types differ from those of the copy-TLDR constructor in the first three positions, so overload resolution has no ambiguity even though both take four arguments and end in a MutableState<Boolean>. A separate class for this action would be cleaner in isolation, but it would leave the five-argument form with kind 5 needing its own handling anyway.

The five-argument constructor has to stay, because ThreadManagerFragment uses it today and other callers may do so as well. For that path I move the context cast up beside the other three and hold the result in showOptions. All four slots are then checked before requireUserSession is called, and the last statement of the branch becomes a plain assignment to showOptions.value. I considered moving the whole branch into a function with typed parameters, but that would rewrite the request code without making anything safer than the early cast does.

Take a runner created with a valid fragment, thread and level, but with the string "menu" in the fourth slot and kind 5. Under the present lines enqueue(null) runs, and then the cast of "menu" throws ClassCastException. Under the new lines the same exception is thrown before the session is looked up, so nothing is enqueued. With a real MutableState<Boolean> holding true in that slot, both versions enqueue the request and then set the state to false, so the menu closes at the same point as before.

One ordering detail does change for callers that are already wrong. If the fourth slot is bad and requireUserSession would also throw, the slot error now comes first. I think that is right, because the slot error is the programming mistake. A null fourth slot behaves like a wrong type here: the cast to a non-null type throws, and it now does so early as well.

With two constructors fixing a kind and a when matching on one of them, the literals 5 and 7 would appear in several places that have to agree. I name them in a private companion object and use the names in both delegating calls and in the branch. The values themselves must not move, since callers pass them as plain integers, and a comment says so. The comments that refer to a single secondary constructor or to kinds by number need to follow. Kind 7 still has no branch in runAction and still leaves the when with no effect; the copy-TLDR constructor gets only the named value.

A test should pin down three things. The typed constructor must produce the same slots and the same actionKind as the five-argument call with 5. A five-argument runner with a wrong fourth slot must throw ClassCastException without any request being enqueued. A valid runner must still enqueue its request and leave the state at false. The call in ThreadManagerFragment can move to the typed constructor later, since it compiles and behaves as before without being touched.

@@ -2,8 +2,9 @@
  * Bundles four untyped slots and an integer kind into a zero-argument function object, so one
  * class can stand in for several different callbacks. invoke calls runAction, which picks a branch
  * by actionKind and casts each slot to the type that branch expects, so a slot of the wrong type
- * throws ClassCastException. The secondary constructor fixes the slot layout and the kind for the
- * copy-TLDR action.
+ * throws ClassCastException. The secondary constructors take typed arguments and fix the slot
+ * layout and the kind for the copy-TLDR and notification-level actions, so the compiler checks
+ * what the slots cannot.
  */
 package app.feed3
 
@@ -31,14 +32,26 @@
 
     /**
      * Places tldr in stateHolder, showCopiedNotice in callback and showTldr in payload, matching
-     * the slots that kind 7 reads back.
+     * the slot layout of KIND_COPY_TLDR.
      */
     constructor(
         context: Context,
         tldr: TldrState,
         showCopiedNotice: (String) -> Unit,
         showTldr: MutableState<Boolean>,
-    ) : this(tldr, showCopiedNotice, showTldr, context, 7)
+    ) : this(tldr, showCopiedNotice, showTldr, context, KIND_COPY_TLDR)
+
+    /**
+     * Places fragment in stateHolder, thread in callback, selectedLevel in payload and showOptions
+     * in context, matching the slots that KIND_NOTIFICATION_LEVEL reads back. Invoking the runner
+     * sets showOptions to false once the request is enqueued.
+     */
+    constructor(
+        fragment: ThreadManagerFragment,
+        thread: Thread,
+        selectedLevel: NotificationLevel,
+        showOptions: MutableState<Boolean>,
+    ) : this(fragment, thread, selectedLevel, showOptions, KIND_NOTIFICATION_LEVEL)
 
     /**
      * Kind 3 returns whether the date was submitted (waiting in ActionRunner.uncreated.kt). All
@@ -50,12 +63,16 @@
     }
 
     private fun runAction() {
-        // Only kind 5 is handled here; any other kind leaves the when with no effect.
+        // Only KIND_NOTIFICATION_LEVEL is handled here; any other kind leaves the when with no
+        // effect.
         when (actionKind) {
-            5 -> {
+            KIND_NOTIFICATION_LEVEL -> {
+                // Cast all four slots before doing any work, so a slot of the wrong type throws
+                // before the cached thread is changed or the request is sent.
                 val fragment = stateHolder as ThreadManagerFragment
                 val thread = callback as Thread
                 val selectedLevel = payload as NotificationLevel
+                val showOptions = context as MutableState<Boolean>
                 val userSession = UserSessionLookup.requireUserSession(fragment)
                 val body = NotificationLevelRequest(selectedLevel)
                 val currentThread = userSession.holder.threads[thread.id]
@@ -75,9 +92,19 @@
                 }.build()
                 apiRequest.applyCommitUpdate(threadUpdate)
                 apiRequest.enqueue(null)
-                (context as MutableState<Boolean>).value = false
+                showOptions.value = false
             }
 
         }
     }
+
+    private companion object {
+        // Callers may pass these kinds as plain integers, so the values must not change.
+
+        /** Sets the notification level of a thread and closes its options menu. */
+        const val KIND_NOTIFICATION_LEVEL = 5
+
+        /** Copies a TLDR; see the constructor that takes a TldrState. */
+        const val KIND_COPY_TLDR = 7
+    }
 }
